While the chat list is on screen, online statuses are requested every 30 seconds however the server answers. If the endpoint keeps failing, the same error message pops up on every attempt, and a refused session triggers logout again and again.

Please make status polling ease off during repeated failures, up to a limit of five minutes, and return to the normal pace after a success. A newly delivered chat list should prompt a fresh check if polling has slowed. Show a repeated failure's message only once per visit until a success, and stop polling after a forced logout.

The polling loop in `startUpdates` knows nothing about the result of its requests. It calls `getMemberActivityAPI()`, which launches a separate coroutine and returns at once, and then it waits `delay(30000)`. Whether the server answers with 200, an error code or an empty string, the next request leaves 30 seconds later.

The consequence is most visible in the error branch. Any code other than 200, 401 and the token-expired code runs `showMsg(getString(data.strRes))` on every attempt. The user did not start these requests, yet sees the same message twice a minute for as long as the screen stays open. The 401 and token-expired branches have a related problem: they call `mListener?.doLogout()`, but nothing ends the loop, so another refusal 30 seconds later forces logout again if the fragment is still resumed.

The root cause is that the outcome never reaches the loop, so that is what I fix first. I make `getMemberActivityAPI` a suspend function that returns a `Boolean` saying whether polling should go on. The loop then becomes `while (getMemberActivityAPI())` with a wait in the body. A refused session returns false and ends the loop, and the next `onResume` starts a new one.

For the wait, I count consecutive failures in `failedInRow` and derive the delay from that number. No failure or a single failure gives 30000 ms, so one lost request does not slow anything down. From the second failure the wait doubles: 60000, 120000, 240000, and then 300000 from the fifth failure on. I choose five minutes as the ceiling because the status shown is only a rough presence indicator, and a longer gap would make recovery feel broken.

An alternative is to keep the separate launch and have it write a flag that the loop reads after its delay. That leaves the loop acting on whichever answer happened to arrive last, and a request slower than 30 seconds could still overlap with the next one. Awaiting the answer removes both problems. It also means that the interval is now measured from the end of a request and not from its start, which is a small shift I accept.

Take an endpoint that always answers with code 500 while the user looks at the list for ten minutes, and ignore the request time itself. Under the present lines the requests go out at 0, 30, 60 seconds and so on, which makes 20 requests before the ten minutes are over and 20 identical messages. Under the new lines they go out at 0, 30, 90, 210 and 450 seconds, with the next one due at 750. That is five requests and one message.

Now take an answer of 401. At present the frozen-user message appears, `doLogout` is called, and the loop sleeps for 30 seconds and asks again. With the new lines the message and the `doLogout` call are the same, but the function returns false, so the `while` condition fails and no further request is sent by that loop.

To show a message once, I remember the code last reported in `lastFailureCode` and call `showMsg` only when the new code differs. A different error is new information, so it still gets its own message, and alternating codes are therefore each reported when they change. An empty response shows nothing, as today, and leaves the remembered code alone, so 500, empty, 500 produces one message. It does count as a failure for the wait, because an endpoint that returns nothing is as good a reason to slow down as one that returns an error code.

A 200 answer sets `failedInRow` to 0 and `lastFailureCode` to null, so the next outage is announced and timed from the beginning. I also clear `lastFailureCode` in `onResume`, so that a user who comes back to the screen during an outage is told once more. `startUpdates` resets only the counter. This split matters because `startUpdates` gets a second caller, and that caller must not bring the message back.

That second caller is the observer of `mContactChatList`. The cost of backing off is that the screen may wait up to five minutes after the server has recovered. A newly delivered list probably means that the connection works again, so if more than one failure has accumulated and the loop is still active, I call `startUpdates()` to ask immediately. The `job?.isActive` check keeps this from starting polling while the fragment is paused, when `job` is probably null, and from reviving a loop that ended with a forced logout. Frequent list deliveries cannot turn this into a burst of requests, because the counter restarts at 0 and two more failures are needed before the condition holds again.

Threading needs some care, since the loop runs on `Dispatchers.Default` while the observer runs on the main thread. I keep the body of `getMemberActivityAPI` inside `withContext(Dispatchers.Main)`, so every write to the two new fields happens on the main thread, and so do `showMsg` and the adapter notification. The loop reads `failedInRow` only after that block has returned, so it sees the value just written. A cancelled loop cannot disturb its successor either: its `withContext` call throws on cancellation before any more of the handling code runs.

Making the request part of `job` has one more effect. Today a request in flight when `stopUpdates` runs still delivers its answer if the fragment is attached. Afterwards that answer is dropped, because cancelling the job cancels the function as well. I consider this right for a screen that has just gone to the background, since `onResume` asks again immediately. The `isAdded` check stays as protection and now ends the loop, because there is nothing left to update.

A longer wait also means that existing `isOnline` values can be older than before during an outage. Already today a failed request leaves them untouched, so this is a matter of degree, and I do not start marking people offline on the basis of a server error. The adapter, the matching of members to chats and `newInstance()` need no change; the pager that hosts this fragment creates it through `newInstance()` without arguments and keeps doing so.

Tests should use a fake answer source and virtual time. They should pin down the waits after one to six consecutive failures as 30, 60, 120, 240, 300 and 300 seconds, apart from the first failure, which also waits 30 seconds, so that the full sequence is 30, 60, 120, 240, 300, 300 with no wait beyond the ceiling. They should also check that a success restores 30 seconds, that a repeated code gives one message while a changed code gives another, that 401 and the token-expired code call `doLogout` exactly once, and that a new list triggers a request only after at least two failures and only while the loop is active.

@@ -2,7 +2,8 @@
  * Shows the recent chat list and keeps each entry's online flag current while the screen is
  * visible. The list contents come from an activity-scoped ChatListViewModel. Its observer copies
  * them into mList, which the RecyclerView adapter shares. onResume starts a repeating loop that
- * calls the member-activity endpoint every 30 seconds, and onPause or onDestroy cancels it. Each
+ * calls the member-activity endpoint every 30 seconds. The loop waits longer while the calls keep
+ * failing, ends after a forced logout, and is cancelled by onPause or onDestroy. Each successful
  * result updates isOnline in place on the matching mList entries. Deleting a chat through the
  * adapter callback calls the server, then clears the local history key and sets a reload flag on
  * the view model.
@@ -49,6 +50,11 @@
     private lateinit var viewModel: ChatListViewModel
     private var job: Job? = null // 用于保存协程 Job
 
+    // Both fields describe the current run of failed status requests and are written only on the
+    // main thread.
+    private var failedInRow = 0 // 连续失败次数
+    private var lastFailureCode: Int? = null // 最近一次已提示的错误码
+
     /**
      * The host must implement OnFragmentInteractionListener, because the logout paths call
      * doLogout on it; any other host makes attaching throw.
@@ -73,6 +79,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Each visit to the screen may report an ongoing failure once more.
+        lastFailureCode = null
         // 启动定时任务
         startUpdates()
     }
@@ -110,6 +118,12 @@
             mList.clear()
             mList.addAll(list)
             mRecentChatListRecyclerViewAdapter.setOriList(mList)
+            // A newly delivered list suggests that the connection works again, so a loop that has
+            // slowed down asks for the statuses now. A loop that is paused or ended by a logout is
+            // not active and stays stopped.
+            if (failedInRow > 1 && job?.isActive == true) {
+                startUpdates()
+            }
             requireActivity().runOnUiThread {
                 mRecentChatListRecyclerViewAdapter.notifyDataSetChanged()
             }
@@ -132,6 +146,12 @@
     }
 
     companion object {
+        // 在线状态轮询间隔（毫秒）
+        private const val POLL_INTERVAL_MS = 30_000L
+
+        // 连续失败时的最长轮询间隔（毫秒）
+        private const val MAX_POLL_INTERVAL_MS = 300_000L
+
         fun newInstance() = FragmentChatList()
     }
 
@@ -165,13 +185,16 @@
     }
 
     /**
-     * This launches its own coroutine and returns at once, so it does not make the polling loop
-     * wait for the network call.
-     */
-    private fun getMemberActivityAPI() {
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+     * Requests the member activity once and applies the answer on the main thread. The polling loop
+     * waits for it, so requests never overlap, and cancelling the loop drops a pending answer.
+     *
+     * Returns true if polling should go on, and false if the fragment is detached or the user has
+     * been logged out.
+     */
+    private suspend fun getMemberActivityAPI(): Boolean {
+        return withContext(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) { UtilAPI.getMemberActivity(mIdList) }
-            if (!isAdded) return@launch
+            if (!isAdded) return@withContext false
             if (result.isNotEmpty()) {
                 val data = Gson().fromJson(result, ModelGetMemberActivity::class.java)
                 if (data.code == 200) {
@@ -199,38 +222,66 @@
                     requireActivity().runOnUiThread {
                         mRecentChatListRecyclerViewAdapter.notifyDataSetChanged()
                     }
+                    // A success ends the run of failures: the normal interval applies again and
+                    // the next failure is reported.
+                    failedInRow = 0
+                    lastFailureCode = null
+                    true
                 } else {
-                    // Both 401 and the token-expired code show a message and then force logout;
-                    // any other failure code only shows its message. An empty response changes
-                    // nothing.
+                    // Both 401 and the token-expired code show a message, force logout and end the
+                    // polling loop. Any other failure code keeps the loop going and shows its
+                    // message only if it differs from the code reported last.
                     when (data.code) {
                         401 -> {
                             showMsg(getString(R.string.error_message_user_frozen))
                             mListener?.doLogout()
+                            false
                         }
                         UtilErrorCode.MESSAGE_TOKEN_EXPIRED.code -> {
                             showMsg(getString(data.strRes))
                             mListener?.doLogout()
+                            false
                         }
                         else -> {
-                            showMsg(getString(data.strRes))
+                            if (data.code != lastFailureCode) {
+                                lastFailureCode = data.code
+                                showMsg(getString(data.strRes))
+                            }
+                            failedInRow++
+                            true
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // An empty response shows no message, but it counts as a failure for the interval.
+                failedInRow++
+                true
+            }
+        }
+    }
+
+    /**
+     * A single failure keeps the normal interval. Every further failure in a row doubles it, up to
+     * MAX_POLL_INTERVAL_MS.
+     */
+    private fun nextPollDelay(): Long {
+        var wait = POLL_INTERVAL_MS
+        repeat(failedInRow - 1) {
+            wait = minOf(wait * 2, MAX_POLL_INTERVAL_MS)
+        }
+        return wait
     }
 
     private fun startUpdates() {
         // Cancelling any previous loop first keeps at most one polling loop alive across repeated
-        // onResume calls.
+        // calls.
         stopUpdates() // 确保不会重复启动
+        failedInRow = 0
         job = CoroutineScope(Dispatchers.Default).launch {
-            while (true) {
-                getMemberActivityAPI()
-                // The loop waits 30000 ms, that is 30 seconds, between requests; cancelling the
-                // job stops it at this suspension point.
-                delay(30000)
+            while (getMemberActivityAPI()) {
+                // The wait starts once the answer has been handled; cancelling the job stops the
+                // loop here or during the request.
+                delay(nextPollDelay())
             }
         }
     }
